Commands for the sweeper can only be built one data point at a time, so anything that needs to set several values together, such as a cleaning mode with its fan level, has to send separate messages or hand-assemble JSON. The existing builders also paste keys and String values in raw: a value that contains a quote or backslash produces text that is not valid JSON. We want a supported way to compose a single command carrying several data points, in a fixed order, with text properly escaped. Existing single-entry commands must keep producing exactly what they do today.

The class is the place where sweeper keys are named and where outgoing commands are assembled. It has three `createInstruct` overloads, for String, boolean and int values. Each one concatenates a brace, the quoted key, a colon and the value, and closes the brace. The result is always an object with exactly one entry. The String overload puts the value between quotes, and the other two write it bare.

Two gaps follow from this. First, there is no way to say "set these data points together". A caller who wants `WORK_MODE_SEND` and `SUCTION` in one message has to glue two results together by string surgery, or send two commands. Sending two commands means two round trips, and the device may act on the first before the second arrives. Second, nothing is escaped. `createInstruct(WORK_MODE_SEND, "a\"b")` yields `{"CleanMode":"a"b"}`, which no JSON parser accepts. The same happens to a key that contains a quote. The comment on the String overload already admits this ("Inserted without escaping").

I don't want to fix escaping inside the existing String overload. Callers rely on its exact output. One case is easy to overlook: today a null value becomes the text `"null"` inside quotes. `JSONObject.quote(null)` yields an empty quoted string, so switching that overload to `quote` would silently change what a null produces. The simplest safe path is to leave all three single-entry overloads byte-for-byte as they are, and to put the new, escaped behaviour in a new entry point. The comments then steer callers there when a value might hold special characters.

One alternative the code itself suggests is to build a `JSONObject`, call `put` on it several times and then call `toString()`, since org.json is already imported. I decided against it. Android's `JSONObject` is backed by a `LinkedHashMap`, but other org.json builds use a plain `HashMap`, so the key order in the output is not something I want to depend on for a device protocol. `put` also declares `JSONException`, which would force try/catch noise into every caller. The bigger problem is raw fragments. `MAP_GET` is documented as already containing its own quotes, and `JSONObject.put` with that String would escape those quotes and produce `"\"GET\""`. That is exactly the double-quoting the existing comment warns about. With a hand-rolled builder I can offer a method that inserts a fragment verbatim.

So the design is a small static nested class `Builder`, obtained from `newInstruct()`. It keeps a `LinkedHashMap<String, String>` from key to already-encoded JSON value text. Insertion order is kept. Putting the same key twice replaces the value but keeps the first position, which is the `LinkedHashMap` contract and is also what a JSON object with unique keys should look like. It has `put` overloads for String, boolean and int, matching the three types `createInstruct` supports today. The String `put` encodes with `JSONObject.quote`. The boolean and int versions use `String.valueOf`, so they write the same text the existing overloads write. A `putRaw(dp, json)` inserts a fragment as it stands, and this is the documented way to send `MAP_GET`. `build()` walks the map, quotes each key with `JSONObject.quote`, separates entries with commas and wraps the whole in braces.

Nulls need a deliberate decision inside the builder, because the result goes to a device. A null key would make `JSONObject.quote` produce `""`, an empty key the device would never recognise. The builder rejects it with an `IllegalArgumentException` that names the problem. A null String value, or a null raw fragment, is written as JSON `null`. That is valid JSON and probably what someone who passes null means. It differs on purpose from the old single-entry overload's `"null"` string. Since that is new API, no existing caller is affected.

I also add a `createInstruct(Map<String, ?>)` convenience. Some call sites probably already carry their values in a map, for example when forwarding several settings from a screen. Overloading on a one-argument signature doesn't clash with the two-argument overloads. It iterates the map in its own order, so a `LinkedHashMap` gives a predictable command and a `HashMap` gives whatever order that map has. It dispatches on the runtime type: `Boolean` goes to the boolean `put`, `Integer` to the int `put`, and `String` or null to the String `put`. Anything else throws `IllegalArgumentException`. I prefer failing loudly over guessing how to render, say, a `Double`, because the single-entry overloads don't support doubles either. The description of this overload states all of that so callers aren't surprised.

Take a concrete example. Today, building mode and fan level needs `createInstruct(WORK_MODE_SEND, "smart")`, which gives `{"CleanMode":"smart"}`, and separately `createInstruct(SUCTION, 2)`, which gives `{"FanLevel":2}`. With the builder, `newInstruct().put(WORK_MODE_SEND, "smart").put(SUCTION, 2).put(LOOKING, true).build()` gives `{"CleanMode":"smart","FanLevel":2,"FindRobot":true}` in one string. Each entry reads exactly as it would from the single-entry overload.

A second example shows escaping and the raw path. `newInstruct().put(WORK_MODE_SEND, "a\"b").putRaw(MAP_FLOW, MAP_GET).build()` yields `{"CleanMode":"a\"b","MapFlow":"GET"}`. The first value is now valid JSON where the old overload would have broken, and `MAP_GET` goes through unchanged with its own quotes. If someone mistakenly calls `put(MAP_FLOW, MAP_GET)` instead, the value comes out as the escaped `"\"GET\""`. That is why the `MAP_GET` comment now points to `putRaw` for multi-entry use.

An empty builder produces `{}`. That is valid JSON, but sending it is probably a mistake, so `isEmpty()` and `size()` let a caller check before sending. I keep `build()` itself permissive rather than throwing, because an empty object is a legitimate value to compare against or log.

`JSONObject.quote` escapes at least quotes, backslashes and control characters. Depending on the org.json build it may also escape forward slashes, which is still valid JSON and decodes to the same text. I only promise in the comments that quotes and backslashes are handled. That is the guarantee that matters and it holds across builds.

Beyond the code itself, some comments need updating. The file header says commands are "single-entry JSON objects built by concatenation". That stays true for the existing overloads but no longer describes everything the class offers, so it gains a clause about multi-entry objects with escaped keys and String values. The `MAP_GET` comment gets the note about `putRaw`. The String overload's comment about not escaping gets a pointer to `newInstruct`. The imports need `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

Tests should pin down several things. Insertion order is preserved across mixed types. Re-putting a key replaces the value in its original slot. A String with a quote and a backslash round-trips through `new JSONObject(...)` and `getString` unchanged. `putRaw` with `MAP_GET` yields the value `GET` when parsed. Null values come out as JSON null, so `isNull` is true. A null key throws. The map overload rejects a `Double` and accepts a null value. A test should also assert that each single-entry `createInstruct` output matches the one-entry builder output for ordinary values. That guards the promise that boolean and int text is identical.

Finally, `getKey` and `hasKey` will parse the builder's output like any other status text. A multi-entry command can therefore be inspected with the existing helpers, and `getKey` on the first example should list the keys in the order they were put. That holds at least on Android, where `JSONObject` keeps insertion order.

@@ -2,15 +2,18 @@
  * Names the keys a sweeper reports and accepts, mixing numeric data-point ids with word-based
  * property names, and provides parsing and command helpers. Status text is parsed with org.json to
  * list or test its top-level keys. Values are fetched through ObjeGetValue. Commands are
- * single-entry JSON objects built by concatenation, quoted only when the value is a String.
+ * single-entry JSON objects built by concatenation, quoted only when the value is a String, or
+ * multi-entry objects built entry by entry in insertion order, with keys and String values escaped.
  */
 package com.brivilin.android.tyutils;
 
 import com.brivilin.android.base.tool.http.ObjeGetValue;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,6 +75,7 @@
     /**
      * The value already contains its quotes, so it forms a JSON string when concatenated raw.
      * Passing it to the String createInstruct would wrap it in a second pair of quotes.
+     * In a multi-entry command, pass it through Builder.putRaw for the same reason.
      */
     public static final String MAP_GET = "\"GET\"";
 
@@ -168,7 +172,7 @@
      **/
     public static String createInstruct(String dp, String value) {
         // Inserted without escaping. For example, (WORK_MODE_SEND, "smart") gives
-        // {"CleanMode":"smart"}.
+        // {"CleanMode":"smart"}. Use newInstruct when the value may hold quotes or backslashes.
         return "{\"" + dp + "\":\"" + value + "\"}";
     }
 
@@ -188,4 +192,96 @@
         return "{\"" + dp + "\":" + value + "}";
     }
 
+    /**
+     * 多个数据点的指令封装
+     * Writes every entry of the map, in the map's own iteration order, as one JSON object.
+     * Boolean and Integer values are written bare, String values are escaped and quoted, and a
+     * null value becomes JSON null. Any other value type throws IllegalArgumentException.
+     **/
+    public static String createInstruct(Map<String, ?> values) {
+        Builder builder = newInstruct();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String dp = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                builder.put(dp, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                builder.put(dp, ((Integer) value).intValue());
+            } else if (value == null || value instanceof String) {
+                builder.put(dp, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for " + dp + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 多个数据点的指令封装
+     * Starts a command that carries several data points in one JSON object. For example,
+     * newInstruct().put(WORK_MODE_SEND, "smart").put(SUCTION, 2).build() gives
+     * {"CleanMode":"smart","FanLevel":2}.
+     **/
+    public static Builder newInstruct() {
+        return new Builder();
+    }
+
+    /**
+     * Collects entries in the order they are put. Putting the same key again replaces its value
+     * but keeps its first position. Keys and String values are escaped, so quotes or backslashes
+     * in them stay valid JSON.
+     */
+    public static final class Builder {
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        private Builder() {
+        }
+
+        /** A null value is written as JSON null. */
+        public Builder put(String dp, String value) {
+            return putRaw(dp, value == null ? "null" : JSONObject.quote(value));
+        }
+
+        public Builder put(String dp, boolean value) {
+            return putRaw(dp, String.valueOf(value));
+        }
+
+        public Builder put(String dp, int value) {
+            return putRaw(dp, String.valueOf(value));
+        }
+
+        /**
+         * Writes the value as it stands, for fragments that are already JSON such as MAP_GET.
+         * A null fragment is written as JSON null.
+         */
+        public Builder putRaw(String dp, String json) {
+            if (dp == null) {
+                throw new IllegalArgumentException("dp must not be null");
+            }
+            entries.put(dp, json == null ? "null" : json);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        /** An empty builder gives {}. */
+        public String build() {
+            StringBuilder builder = new StringBuilder("{");
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (builder.length() > 1) {
+                    builder.append(',');
+                }
+                builder.append(JSONObject.quote(entry.getKey())).append(':').append(entry.getValue());
+            }
+            return builder.append('}').toString();
+        }
+    }
+
 }
